The invoice summary's PLN totals leave out every foreign-currency invoice that has no exchange rate, and say only how many were left out. One skipped invoice may be worth ten euros or a hundred thousand, so the reader cannot judge how far the PLN figures fall short. Wherever PLN totals are given, for a single currency and for the grand total, also report the net, VAT and gross amounts of the skipped invoices in their own currency, with their number, never adding different currencies together. Existing totals and counts must stay as they are.

When dodajWPln gets no rate for an invoice, it raises liczniki.bezKursu, notifies the receiver and the quality collector, and returns. The catch branch for MissingExchangeRateException does the same when the rate turns out to be missing halfway through the conversion. After that, all that KwotyPln holds about the invoice is one more in liczbaBezKursu. The amounts are at hand on the FakturaDb at that moment, but nothing sums them, so the result can say that something is missing and not how much.

That matters because a count is a poor measure of a gap in a money total. Take two EUR invoices, one of 1000.00 net and 230.00 VAT with a rate of 4.00, the other of 500.00 net, 115.00 VAT and 615.00 gross with no rate. Today the PLN part for EUR reads netto 4000.00, vat 920.00 and liczbaBezKursu 1, and it reads exactly the same if the second invoice is for 5.00 or for 500000.00. With the new lines those three values are unchanged, and next to them stands one entry for EUR: liczba 1, netto 500.00, vat 115.00, brutto 615.00.

I could put the amounts on the per-currency record instead, since each currency has its own set of counters. That would leave the grand total with a bare count, and the grand total is the figure people quote. KwotyPln serves both levels and is already built from a Sumy plus a Liczniki, so carrying the new information in Liczniki reaches both places without touching the code that assembles the result.

The trap at the grand total is that Liczniki.dodaj merges counters of several currencies. Adding counts is harmless, but 500.00 EUR plus 200.00 USD is not 700.00 of anything. I therefore keep the sums in a map keyed by currency and merge them key by key. With those two invoices skipped, the grand total lists EUR 500.00 and USD 200.00 as separate entries, in alphabetical order because the map is a TreeMap, while liczbaBezKursu is still 2. The key is the waluta value that dodajWPln already hands to the receiver, so the entries carry the same label that receivers hear.

For the sums themselves I reuse Sumy rather than write another holder. It already has liczba, netto, vat and brutto starting from zero, and a merge that works on unrounded values. Its per-rate arrays stay at zero here, which costs a little memory and nothing else. Rounding happens once, when the list is produced: two skipped invoices of 10.005 net each give 20.01, whereas rounding each first would give 20.02. Missing amounts go through zero(), so an invoice with no gross amount adds nothing to brutto but is still counted.

Both no-rate branches have to go through the same method, otherwise the count and the amounts drift apart. In the catch branch some buckets may already be converted, but dodajFakture runs only after all conversions succeed, so the whole invoice belongs on the skipped side and its full amounts are the right ones to take. The notifications to the receiver and the collector stay where they are and with the same arguments.

For callers, KwotyPln gains one component at the end, and the list is empty when every invoice has a rate. The existing accessors keep their names and types; the trend code takes a KwotyPln from here as an argument, and reading it that way still compiles. Code that calls the KwotyPln constructor directly would need the extra argument; that is probably nobody outside this class, but tests still have to be checked for it. The serialized answer grows by one field, which is the visible effect wanted.

A test should pin down one converted and one skipped invoice in the same currency, checking that the PLN sums are untouched and the entry holds the skipped amounts. It should also cover two currencies with skipped invoices, to prove they stay apart in the grand total, a rate that fails during conversion rather than before it, and the empty list when nothing is skipped.

@@ -141,12 +141,21 @@
     }
 
     /**
+     * What the PLN totals leave out in one currency: invoices with no rate, summed in that
+     * currency and rounded to grosze.
+     */
+    record KwotaBezKursu(String waluta, long liczba, BigDecimal netto, BigDecimal vat,
+                         BigDecimal brutto) {
+    }
+
+    /**
      * PLN totals with their rate breakdown, plus how many invoices used a document rate and how
-     * many had no rate at all; for the PLN group itself Waluta carries null here.
+     * many had no rate at all; kwotyBezKursu gives the amounts of the latter per currency and is
+     * empty when there are none. For the PLN group itself Waluta carries null here.
      */
     record KwotyPln(BigDecimal netto, BigDecimal vat, List<Stawka> stawki,
                     @JsonProperty("liczba_kurs_z_dokumentu") long liczbaKursZDokumentu,
-                    long liczbaBezKursu) {
+                    long liczbaBezKursu, List<KwotaBezKursu> kwotyBezKursu) {
         /**
          * The explicit accessor repeats the JSON name, so serializing through the getter also
          * yields liczba_kurs_z_dokumentu.
@@ -341,22 +350,48 @@
          */
         KwotyPln kwotyPln(Liczniki liczniki) {
             return new KwotyPln(grosze(netto), grosze(vat), stawki(),
-                    liczniki.kursZDokumentu, liczniki.bezKursu);
-        }
-    }
-
-    /**
-     * Per-currency counts of invoices converted at a document rate and of invoices without a rate;
-     * they are summed into the grand total alongside the amounts.
+                    liczniki.kursZDokumentu, liczniki.bezKursu, liczniki.kwotyBezKursu());
+        }
+    }
+
+    /**
+     * Per-currency counts of invoices converted at a document rate and of invoices without a rate,
+     * the latter with their amounts; they are merged into the grand total alongside the PLN sums.
      */
     private static final class Liczniki {
 
         private long kursZDokumentu;
         private long bezKursu;
+        /**
+         * Unrounded sums of invoices without a rate, keyed by currency because amounts in
+         * different currencies must not be added together.
+         */
+        private final Map<String, Sumy> sumyBezKursu = new TreeMap<>();
 
         void dodaj(Liczniki inne) {
             kursZDokumentu += inne.kursZDokumentu;
             bezKursu += inne.bezKursu;
+            inne.sumyBezKursu.forEach((waluta, sumy) ->
+                    sumyBezKursu.computeIfAbsent(waluta, w -> new Sumy()).dodaj(sumy));
+        }
+
+        /** Liczy fakturę bez kursu i dodaje jej kwoty do sum w jej walucie. */
+        void dodajBezKursu(FakturaDb faktura, String waluta) {
+            bezKursu++;
+            Sumy sumy = sumyBezKursu.computeIfAbsent(waluta, w -> new Sumy());
+            sumy.liczba++;
+            sumy.netto = sumy.netto.add(zero(faktura.getSumaNetto()));
+            sumy.vat = sumy.vat.add(zero(faktura.getSumaVat()));
+            sumy.brutto = sumy.brutto.add(zero(faktura.getKwotaOgol()));
+        }
+
+        /** Kwoty faktur bez kursu, po jednym wpisie na walutę. */
+        List<KwotaBezKursu> kwotyBezKursu() {
+            return sumyBezKursu.entrySet().stream()
+                    .map(e -> new KwotaBezKursu(e.getKey(), e.getValue().liczba,
+                            grosze(e.getValue().netto), grosze(e.getValue().vat),
+                            grosze(e.getValue().brutto)))
+                    .toList();
         }
     }
 
@@ -473,9 +508,10 @@
         // Each invoice lands in exactly one place: converted into wPln, or counted as having no
         // rate.
         Kurs kurs = kurs(faktura);
-        // With no rate, nothing is added to the sums; the invoice is only counted and reported.
+        // With no rate, nothing is added to the PLN sums; the invoice is counted with its amounts
+        // in its own currency and reported.
         if (kurs == null) {
-            liczniki.bezKursu++;
+            liczniki.dodajBezKursu(faktura, waluta);
             bezKursu(faktura, waluta, jakosc, odbiorca);
             return;
         }
@@ -515,7 +551,7 @@
             odbiorca.wPln(faktura.getId(), waluta, nettoFaktury, vatFaktury, kurs.zDokumentu());
         } catch (MissingExchangeRateException brakKursu) {
             // brak kursu w trakcie przeliczania: faktura nie wchodzi do sum PLN
-            liczniki.bezKursu++;
+            liczniki.dodajBezKursu(faktura, waluta);
             bezKursu(faktura, waluta, jakosc, odbiorca);
             return;
         }
